The record stores a refresh token lifetime and a refresh stamp, but it cannot say whether its own refresh token is still usable. Every caller has to do the subtraction itself. The callers already disagree at the exact boundary: one compares with greater-than, the other with less-than. If the device clock is set back behind the stored stamp, the token looks usable for longer than its lifetime. The record should answer three questions itself, under one rule: how much lifetime is left, when the token runs out, and whether a usable refresh token is present. The stored JSON format must stay exactly as it is.

Today the record holds `refreshTokenLifetime` and a private `lastRefreshTime`. The stamp is set to `System.currentTimeMillis()` in the constructor and again in `setTokens`, and it is read back from JSON. The only thing exposed about time is the raw stamp through `getLastRefreshTime`. The lifetime field is package-visible and has no documented unit.

The token store does the arithmetic inline in two places. One place treats a record as expired when `timeNow - info.getLastRefreshTime() > ...`. The other treats it as valid when `timeNow - oidcInfo.getLastRefreshTime() < oidcInfo.refreshTokenLifetime`. At an elapsed time exactly equal to the lifetime, the first check keeps the record and the second refuses its refresh token. The rule for refresh token expiry lives in no single place, and the record that owns both numbers has no say in it.

Two more gaps follow from the bare subtraction. First, when the wall clock moves back behind the stamp, the elapsed time goes negative. The less-than test then passes for the whole lifetime plus however far the clock jumped. Second, anyone who wants an absolute expiry time would write `lastRefreshTime + refreshTokenLifetime`. For a lifetime near `Long.MAX_VALUE`, meant as "practically forever", that sum wraps to a negative number and reads as long expired.

I want the record to own this knowledge and keep its stored shape. I will add no field, so Gson writes and reads exactly the same keys. The new code consists only of methods, and the ones that depend on the current time take `now` as a parameter. I prefer passing `now` over reading the clock inside. The store already holds a `timeNow`, so it can pass the same instant to several questions, and a test can pin the answers without waiting or mocking the clock.

The rule follows the less-than comparison the store already uses to decide validity. The core method is `getRemainingRefreshTokenLifetime(now)`. It returns 0 when the lifetime is zero or negative, clamps a negative elapsed time to zero, and returns 0 once elapsed reaches the lifetime. Otherwise it returns `refreshTokenLifetime - elapsed`.

`isRefreshTokenUsable(now)` adds one requirement: a refresh token must actually be present. It reads `tokens.refreshToken` the same way the store already reads it through `getTokens()`. `getRefreshTokenExpiryTime()` returns the stamp plus the lifetime, saturating at `Long.MAX_VALUE`. For a non-positive lifetime it returns the stamp itself, because such a token was never usable past that moment.

Here are worked examples with a lifetime of 3600000 and a stamp of 1000000:
- At now 2000000, the present inline check gives elapsed 1000000 < 3600000, so valid. The new method gives a remaining 2600000 and usable.
- At now 4600000, elapsed equals the lifetime. The store's greater-than check keeps the record while its less-than check refuses it. The new methods give remaining 0, not usable, and expiry 4600000.
- At now 500000, after the clock is set back, the present check sees -500000 < 3600000 and happily continues. A naive remaining would be 4100000, more than the whole lifetime. The new method caps the remaining time at 3600000.
- With a lifetime of `Long.MAX_VALUE` and a stamp of 1000000, the plain sum wraps negative. The new expiry returns `Long.MAX_VALUE`.

Other edge cases: a record parsed from JSON with no stamp has `lastRefreshTime` 0 and behaves as if refreshed at the epoch, which is what the inline checks already do. A record whose tokens are null, or whose refresh token is null, is reported unusable instead of forcing the caller to dereference it. I am not changing `getLastRefreshTime`, `setTokens`, the constructor or the JSON methods in behaviour. The existing call sites keep compiling and getting the same values, and moving the store over to the new methods can come separately.

Beyond the methods themselves, the comments need to carry the rule. The header should mention that the record answers lifetime questions. The lifetime field gets its unit and the meaning of a non-positive value. The constructor comment should describe the stamp as the start of the lifetime rather than as something one caller measures from. `setTokens` should state that fresh tokens restart the lifetime.

A test should pin these points:
- the boundary, where elapsed equal to the lifetime gives remaining 0 and not usable;
- one millisecond earlier gives remaining 1;
- the clamp when now precedes the stamp;
- the saturation of expiry for `Long.MAX_VALUE`;
- zero and negative lifetimes giving 0;
- a null refresh token making the record unusable despite remaining time;
- a JSON round trip producing the same keys as before.

@@ -3,7 +3,8 @@
  * header values, the refresh token lifetime and the time the tokens were last set. The record is
  * converted to and from JSON with the factory Gson, so only the id and refresh tokens of the
  * nested tokens are written. lastRefreshTime is set at construction and in setTokens, and is read
- * back from JSON.
+ * back from JSON. The record also answers how long its refresh token stays usable, measured from
+ * lastRefreshTime with one rule for every caller, without adding anything to the stored JSON.
  */
 package com.lanretro.oidc;
 
@@ -28,6 +29,8 @@
     @SerializedName("oidctokens_last_refresh_ts")
     private long lastRefreshTime;
 
+    // Milliseconds after lastRefreshTime during which the refresh token may be used; zero or less
+    // means it may never be used.
     @SerializedName("refresh_token_lifetime")
     long refreshTokenLifetime;
 
@@ -41,8 +44,8 @@
         this.configOrTokenEndpoint = configEndpoint;
         this.machineId = machineId;
         this.userAgent = userAgent;
-        // OidcTokenStore measures age in milliseconds from this stamp, so a new record counts as
-        // freshly refreshed.
+        // The refresh token lifetime runs in milliseconds from this stamp, so a new record starts
+        // with its whole lifetime left.
         lastRefreshTime = System.currentTimeMillis();
     }
 
@@ -65,6 +68,7 @@
 
     public void setTokens(OidcTokens tokens) {
         this.tokens = tokens;
+        // Fresh tokens restart the refresh token lifetime.
         lastRefreshTime = System.currentTimeMillis();
     }
 
@@ -72,6 +76,47 @@
         return lastRefreshTime;
     }
 
+    /**
+     * Returns how long the refresh token is still usable at {@code now}, in milliseconds, or 0 once
+     * it has run out. A clock set back behind the stamp does not lengthen the lifetime.
+     */
+    public long getRemainingRefreshTokenLifetime(long now) {
+        if (refreshTokenLifetime <= 0) {
+            return 0;
+        }
+        long elapsed = now - lastRefreshTime;
+        if (elapsed < 0) {
+            // The clock was set back after the tokens were stored; count the stamp as now.
+            elapsed = 0;
+        }
+        if (elapsed >= refreshTokenLifetime) {
+            return 0;
+        }
+        return refreshTokenLifetime - elapsed;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the refresh token runs out, saturating at
+     * {@link Long#MAX_VALUE} for a lifetime too long to add to the stamp.
+     */
+    public long getRefreshTokenExpiryTime() {
+        if (refreshTokenLifetime <= 0) {
+            return lastRefreshTime;
+        }
+        if (lastRefreshTime > Long.MAX_VALUE - refreshTokenLifetime) {
+            return Long.MAX_VALUE;
+        }
+        return lastRefreshTime + refreshTokenLifetime;
+    }
+
+    /**
+     * Returns whether a refresh token is present and still inside its lifetime at {@code now}.
+     */
+    public boolean isRefreshTokenUsable(long now) {
+        return tokens != null && tokens.refreshToken != null
+                && getRemainingRefreshTokenLifetime(now) > 0;
+    }
+
     public String toJson() {
         Gson gson = OidcFactory.getInstance().createGson();
         return gson.toJson(this);
